Picking a related post on the web player screen always hands off to the Exo player and closes the web page, so Back from the player never returns to the post the user started on. Some entry points would rather keep that page underneath, so a user can go back and continue from it. Launching code needs a way to ask for this behaviour per launch. Existing launches that do not ask must behave exactly as today: the page finishes and `goHome` is forwarded unchanged.

Today `onPostSelected` builds an intent for `MubPostDetailExoActivity`, puts the picked post's bundle under "i_bundle" and the inherited `goHome` value under "is_go_home", and starts it. It then overrides the transition with `R.anim.stay` for both sides and calls `finish()` without any condition. The comment above that call states the consequence plainly: Back from the player screen skips this page. Nothing else in the class changes that, so every launch of this screen gets the same one-way hand-off.

That fits a flow where the web page is only a stepping stone, but not one where the user chose this post on purpose and opens a related one out of curiosity. In that case the user loses the original page entirely, and the only way back is to find the post again. The code has no way to tell the two situations apart, because the decision is fixed inside the listener rather than coming from how the screen was opened.

The natural source for a per-launch choice is the launch intent itself. The screen is opened from at least one place that builds an intent with `setClass(requireContext(), MubPostDetailWebActivity.class)`, so a caller that wants the new behaviour can add one boolean extra to that intent. I add a public constant for the key, "keep_on_post_selected", so callers do not repeat the string, and a small static helper that puts the extra on a given intent and returns it, which keeps the call site short. The key is new; no stored data or server depends on it.

I considered making this a preference instead. The class already registers a `PreferenceChangeListener` through `AppPrefs`, so a global setting would look at home here. But the behaviour belongs to the entry point, not to the user's settings: the same user may reach this page from a list where stacking makes sense and from a flow where it does not. A global switch would also need new accessors on `AppPrefs` that I would have to invent. An intent extra needs nothing outside this class.

The value is read in `onCreate` into a private field with `getIntent().getBooleanExtra(EXTRA_KEEP_ON_POST_SELECTED, false)`. The default of false is what keeps every current launch unchanged. I read it on every creation, not only inside the `savedInstanceState == null` block, because the fresh-start block exists to avoid repeating logging, sharing and fragment setup. The field, by contrast, is empty again after recreation and must be filled each time. Since the launch intent survives recreation, there is no need to put the flag into the saved instance state.

In `onPostSelected`, `finish()` now runs only when the flag is false, and the existing comment moves inside that branch, where it is still true. When the flag is true, the activity stays in the task under the player, so Back from the player lands here again.

The subtle part is "is_go_home". The name suggests that the player, when told to go home, probably sends the user to the home screen on Back instead of simply closing. That is correct when this page has finished, because there would be nothing sensible underneath. When this page is kept, forwarding a true `goHome` would probably make Back from the player jump past the page the user just asked to keep, which defeats the option. So the forwarded value becomes `!keepOnPostSelected && goHome`: unchanged when the page finishes, false when it stays. This behaviour of the player still has to be checked against `MubPostDetailExoActivity`, but the forwarded value is at least consistent with the intent of keeping the page.

Two examples make this concrete. A launch with no extra and `goHome` true: today the player receives "is_go_home" true and this screen finishes. With the new lines the flag reads false, the expression gives true, and `finish()` still runs, so the result is identical. A launch with the extra set to true and `goHome` true: today it would behave exactly like the first case, because the extra is ignored. With the new lines the player receives "is_go_home" false and this screen is not finished, so Back returns to it.

The transition override stays as it is in both branches. The `R.anim.stay` pair replaces the default animation for the entering and leaving screen, and that is still appropriate when the leaving screen only goes to the background rather than finishing.

Other paths are left alone on purpose. `onActivityResult` still reloads the page and rebuilds the fragment only for request codes 1500 and 1000, and `onRefresh` still reloads, rebuilds and schedules `stopRefreshDelayed()`. Returning from the player via Back is not an activity result here, because the player is started with `startActivity`, so no reload happens on return; the kept page simply resumes as it was. Whether the web player in `BaseVideoActivity` pauses and resumes cleanly in the background is probably handled by its own lifecycle code, but it is worth checking once a kept page is common.

The preference listener needs no change. It is registered in `onCreate` and unregistered in `onDestroy`, and a kept page stays alive longer, but it still goes through `onDestroy` eventually, so the pairing holds. A kept page does keep listening while it sits under the player, which is harmless since it remains a live screen.

I also add a getter so code that works with the activity, such as its fragment host, can ask whether the page will stay. The header comment at the top of the file currently says that `goHome` is forwarded and the screen finishes as a flat rule. That becomes false for launches that set the extra, so I rewrite it to describe the default and the kept case, naming the extra key that callers must use.

A test should pin down three things. First, a launch without the extra still finishes after `onPostSelected` and forwards `goHome` unchanged, for both true and false. Second, a launch with the extra true does not finish and always forwards false as "is_go_home". Third, the flag is still honoured after a configuration change recreates the activity, which verifies that reading it outside the fresh-start block is right. Robolectric's shadow activity can check `isFinishing()` and the next started intent's extras for all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a post through the web-based player from BaseVideoActivity, with related posts in
  * content_frame. It logs the view and shares only on a fresh start. Picking a related post hands
- * off to MubPostDetailExoActivity: the bundle goes under "i_bundle", goHome is forwarded as
- * "is_go_home", and this screen finishes. A refresh or one of two request codes reloads the video
- * page and rebuilds the fragment. The preference listener is added in onCreate and removed in
- * onDestroy.
+ * off to MubPostDetailExoActivity: the bundle goes under "i_bundle". By default goHome is
+ * forwarded as "is_go_home" and this screen finishes. A launch that sets the boolean extra
+ * "keep_on_post_selected" to true instead keeps this screen below the player, forwards false as
+ * "is_go_home", and Back from the player returns here. A refresh or one of two request codes
+ * reloads the video page and rebuilds the fragment. The preference listener is added in onCreate
+ * and removed in onDestroy.
  */
 package org.fenmero.mauritania.ui.activities.modules.mub;
 
@@ -32,10 +34,23 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Optional boolean launch extra. When true, picking a related post opens the player screen on
+     * top of this one instead of replacing it, so Back from the player comes back to this page.
+     * Absent or false keeps the hand-off where this screen finishes.
+     */
+    public static final String EXTRA_KEEP_ON_POST_SELECTED = "keep_on_post_selected";
+
+    /**
      * This screen uses PreferenceChangeListener, not the PrefsChangeDispatcher of the non-mub
      * screens. It is held in a field so the same instance can be unregistered.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
+
+    /**
+     * Read from the launch intent in onCreate. The intent survives recreation, so the value is
+     * read again there rather than saved in the instance state.
+     */
+    private boolean keepOnPostSelected;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +63,9 @@
         super.onCreate(savedInstanceState);
 
         AppPrefs.registerPrefsListener(this,prefsListener);
+
+        // Read on every creation, including recreation, since the field starts out false again.
+        keepOnPostSelected = getIntent().getBooleanExtra(EXTRA_KEEP_ON_POST_SELECTED, false);
 
         // Setup, logging and sharing run only on a fresh start; after recreation only ads load
         // here.
@@ -70,13 +88,26 @@
     public void onPostSelected(final Bundle extras) {
         final Intent intent = new Intent(this, MubPostDetailExoActivity.class);
         intent.putExtra("i_bundle",extras);
-        intent.putExtra("is_go_home", goHome);
+        // goHome is only forwarded when this screen finishes; a kept page would otherwise be
+        // skipped when the player goes home on Back.
+        intent.putExtra("is_go_home", !keepOnPostSelected && goHome);
         startActivity(intent);
         // R.anim.stay replaces the default transition for both the entering and leaving screen.
         overridePendingTransition(R.anim.stay, R.anim.stay);
-        // Finishing means Back from the player screen skips this page.
-        finish();
+        if (!keepOnPostSelected) {
+            // Finishing means Back from the player screen skips this page.
+            finish();
+        }
     }
+
+    /**
+     * Sets the launch extra that decides whether this screen stays below the player screen after
+     * a related post is picked, and returns the same intent.
+     */
+    public static Intent withKeepOnPostSelected(final Intent intent, final boolean keep) {
+        return intent.putExtra(EXTRA_KEEP_ON_POST_SELECTED, keep);
+    }
+
     public final void showDetailFragment() {
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
@@ -127,5 +158,13 @@
         showDetailFragment();
         stopRefreshDelayed();
     }
+
+    /**
+     * Whether picking a related post keeps this screen below the player screen, as read from the
+     * launch intent.
+     */
+    public final boolean isKeepOnPostSelected() {
+        return keepOnPostSelected;
+    }
     
 }
